The recommendation feed comes back as one JSON document that can grow large, and today it always travels uncompressed. The request never tells the server it can accept a compressed reply, and the parsing step would turn a compressed body into garbage anyway. We want the feed request to ask for gzip and to handle a gzip reply correctly, whether it arrives fresh or from Volley's cache. Servers that ignore the offer, or a network stack that has already unpacked the body, must keep working exactly as they do now.

The class is a Volley POST request. Its form body comes from `params`, and it parses the reply into a `RecoResult` through `RecoResult.loadFeed()`. `parseNetworkResponse` takes `response.data` as it is, decodes it as UTF-8 into a string, wraps it in a `JSONObject` and hands it on. Encoding and JSON failures become a `ParseError`. Nothing in the class touches request headers, so Volley sends its default set, which for `Request` is an empty map.

That means the server has no reason to compress the feed. The bytes in `response.data` are also assumed to be the JSON text itself. If a compressed body ever reached this code, `new String(response.data, "UTF-8")` would give binary noise, `new JSONObject` would throw `JSONException`, and the listener would get a `ParseError` for a reply that was perfectly valid. So offering gzip cannot be a one-line header change. The parse side has to understand the encoding too.

I am going to override `getHeaders()` to send `Accept-Encoding: gzip`. `super.getHeaders()` normally returns an immutable empty map, so I copy it into a new `HashMap` before adding the entry rather than mutating what the superclass gives back. The method declares `AuthFailureError`, which needs a new import from Volley. The header name and the value `gzip` become private constants, along with `Content-Encoding` and a buffer size, so the request side and the response side use the same strings.

Once the app sets `Accept-Encoding` itself, the common Android network stacks probably stop unpacking gzip on their own and pass the compressed bytes through. That is why inflation has to happen here. I could instead leave the header out and rely on whatever transparent compression the stack does. But that would be invisible to this class and could not be relied on. It would also do nothing to stop the body being misread if a gzip reply arrived anyway.

The parse path gets a small step before decoding. The body is `inflate(response.data)` when the response is gzip-encoded and `response.data` otherwise, and that byte array is what gets decoded as UTF-8. I keep the UTF-8 decoding exactly as it is. Honouring the declared charset would be a separate change, and the comment inside the `try` block is reworded only to mention the inflation step and the new failure kind.

Deciding whether to inflate needs some care. Volley's header map may or may not be case-insensitive depending on its version, and a server can send `content-encoding` or `Content-Encoding`. So `isGzipEncoded` walks `response.headers` and compares keys with `equalsIgnoreCase`. It lower-cases the value with `Locale.US` before looking for `gzip`. A null key, which some stacks report for the status line, simply fails the comparison. On top of the header, I require the first two bytes to be the gzip magic `0x1f 0x8b`. That covers a stack that inflates transparently but leaves the `Content-Encoding` header in place. Without the check, the code would try to inflate plain JSON and fail. A null header map, null data or a body shorter than two bytes counts as not gzip. Null data therefore goes down the same path as today.

`inflate` wraps the bytes in a `GZIPInputStream` over a `ByteArrayInputStream` and copies them into a `ByteArrayOutputStream` in `BUFFER_SIZE` chunks. It closes the input in a `finally` block, in the pre-try-with-resources style this code base seems to use. It throws `IOException`. A truncated or corrupt gzip body should reach the error listener the same way a JSON failure does, so I add a `catch (IOException e)` that prints the stack trace and returns `Response.error(new ParseError(e))`. That catch has to come after the existing `UnsupportedEncodingException` catch, because that exception is a subclass of `IOException`. If the broader catch came first, the narrower one would not compile. The existing catches and their order stay as they are.

Caching needs thought, because the success path stores its entry through `HttpHeaderParser.parseCacheHeaders(response)`. As far as I know, that entry keeps the raw `response.data` and the response headers, and a cache hit probably rebuilds a `NetworkResponse` from the same bytes and headers. So a cached gzip feed comes back still compressed and still labelled `Content-Encoding: gzip`, and it goes through the same inflation step as a fresh one. Storing the inflated bytes would be worse. The cached body would then disagree with its own cached headers. The cache key logic in `getCacheKey` is untouched.

Two examples. First, a server that ignores the offer and replies `{"apps":[]}` with no `Content-Encoding`. Today that decodes to the same string and parses. With the new lines, `isGzipEncoded` returns false, `body` is `response.data`, and the result is identical. Second, a reply with `Content-Encoding: GZIP` whose body starts `1f 8b` and inflates to `{"apps":[]}`. Today that would end in a `JSONException` and a `ParseError`. With the new lines, the header matches case-insensitively, the magic bytes match, the body inflates to the JSON text, and the listener receives the parsed `RecoResult`.

Callers see no change in how they build the request. The existing constructor call is unchanged, `params`, `run()` and the adId handling are untouched, and `getCacheKey`/`getPriority` behave as before. The only difference on the wire is the extra request header. Accepting it is optional for the server, so any backend that ignores it keeps replying as it does now. I also update the comment at the top of the file so it says the request asks for gzip and inflates such replies before parsing.

The imports grow by `AuthFailureError`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `Locale` and `GZIPInputStream`, all from Volley or the standard library. Everything new apart from the public `getHeaders()` override stays private to the class, so nothing other code depends on changes.

A test should feed `parseNetworkResponse` a `NetworkResponse` with a gzipped JSON body and a `Content-Encoding: gzip` header and expect success. It should check the same with the header name in another case. Plain JSON carrying a stale gzip header should parse without inflation. A body with the gzip header and magic bytes but truncated data should produce a `ParseError`. A last case should confirm that `getHeaders()` contains `Accept-Encoding: gzip`.

@@ -1,6 +1,7 @@
 /*
  * POST request whose form body comes from params; the JSON reply is parsed by
- * RecoResult.loadFeed() into a RecoResult for the response listener. run() puts the advertising id
+ * RecoResult.loadFeed() into a RecoResult for the response listener. The request offers gzip and a
+ * gzip reply, fresh or cached, is inflated before parsing. run() puts the advertising id
  * into params as adId, then queues the request on the shared RequestManager queue, so the body
  * carries the id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -17,9 +19,14 @@
 
 import com.soldenor.android.bestapps.model.RecoResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,13 @@
 	private final Context context;
 
 	private final Priority retryPolicy;
+
+	/** Request header offering a gzip-compressed reply. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	/** Response header naming the compression the server actually applied. */
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final int BUFFER_SIZE = 4096;
 	
 	public RecoPostRequest(String url, Response.Listener<RecoResult> responseListener, Response.ErrorListener errorListener, String contentType, HashMap<String, String> params, Context context, Priority retryPolicy) {		
 		// 1 is Volley's Method.POST, so getParams() supplies the body.
@@ -66,6 +80,15 @@
     }
 	
 	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		// Offer gzip; parseNetworkResponse() inflates the body only when the server applied it.
+		// The superclass map may be immutable, so it is copied first.
+		Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+		headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		return headers;
+	}
+	
+	@Override
 	public Map<String, String> getParams() {
 		// Same map that run() writes adId into; Volley reads it when it builds the body after
 		// queuing.
@@ -82,14 +105,18 @@
     	Response<RecoResult> result = null;
     	
     	try {
-			// Decoded as UTF-8 whatever the response charset; encoding and JSON failures become a
-			// ParseError for the error listener.
-			String jsonString = new String(response.data, "UTF-8");
+			// A gzip body is inflated first, then decoded as UTF-8 whatever the response charset;
+			// inflation, encoding and JSON failures become a ParseError for the error listener.
+			byte[] body = isGzipEncoded(response) ? inflate(response.data) : response.data;
+			String jsonString = new String(body, "UTF-8");
 			RecoResult res = RecoResult.loadFeed(this.context, new JSONObject(jsonString), true);
     		result = Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (JSONException e) {
+			e.printStackTrace();
+			result = Response.error(new ParseError(e));
+		} catch (IOException e) {
 			e.printStackTrace();
 			result = Response.error(new ParseError(e));
 		}
@@ -99,6 +126,41 @@
 	
 	protected void deliverResult(RecoResult result) {
 		this.listener.onResponse(result);
+	}
+	
+	/**
+	 * True when the reply declares gzip in Content-Encoding and its body starts with the gzip magic
+	 * bytes. Header names are compared case-insensitively, since the header map may not be.
+	 */
+	private static boolean isGzipEncoded(NetworkResponse response) {
+		if (response.headers == null || response.data == null || response.data.length < 2) {
+			return false;
+		}
+		boolean declared = false;
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.getKey()) && header.getValue() != null
+					&& header.getValue().toLowerCase(Locale.US).contains(ENCODING_GZIP)) {
+				declared = true;
+				break;
+			}
+		}
+		// A stack may inflate transparently yet keep the header; the magic bytes tell them apart.
+		return declared && (response.data[0] & 0xff) == 0x1f && (response.data[1] & 0xff) == 0x8b;
+	}
+	
+	private static byte[] inflate(byte[] data) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 	
 	/**
